Logging out from the settings screen fires two server logouts in parallel. It clears the local sign-in flags and disconnects chat before either server call has answered. If the main logout fails, the member stays on the settings screen half signed out, sees no message, and the old-style session may already be closed. Repeated taps start more logout calls. Logout should be one ordered sequence. Local state should be cleared and the login screen opened only after the server accepts the logout. On failure, the member should stay fully signed in and see why.

Today the Loginout case in onclicks sets SystemParameter.SP_REQUEST to "0" and calls doLoginOut and then doLoginOutOld. It then immediately writes false to "isOldSignIn" and "isNewSignIn" through SPStaticUtils and calls ChatClient.getInstance().logout(true, null). Both helpers use executeOnExecutor with THREAD_POOL_EXECUTOR, so the two server calls race each other. The flag writes and the chat logout happen synchronously on the tap, before either reply arrives. The class header comment states this parallel design outright.

The trouble is that doLoginOut's onPostExecute does the navigation only inside `if (result.isSuccess())`. When the server refuses the logout, or returns null, the loading indicator is hidden and nothing else happens. A null result throws inside the try and is only printed. The member is left on the settings screen with both sign-in flags already false and chat disconnected. Depending on how the race went, the old-style session may be closed while the current one is still open. No dialog explains any of this. That is a genuinely inconsistent state produced by the screen's own main action, not a hypothetical one.

A concrete case: the member taps the logout row and the server answers doLoginOut with a failure whose message is some text M. Under the present lines, SP_REQUEST is "0", both flags are false, chat is logged out, and doLoginOutOld may have succeeded and called doOutLoginTimeInit__elbenex. The screen stays as it was and M is never shown. Under the new lines, SP_REQUEST is still "0", but neither flag is touched and chat stays connected. doLoginOutOld is never called and its login-time record is not reset. DialogHelper.alert shows M. If the server returns null or an empty message, the dialog shows a fixed "退出登录失败，请重试" instead.

In the success case the outcome is the same as today, just in order. The current session is closed, then the old-style one. doOutLoginTimeInit runs, and doOutLoginTimeInit__elbenex runs if the old call succeeded. The flags and chat are cleared, then the existing gesture check chooses between LoginActivity, which gets the memberCode extra, and GestureLoginNewActivity. Both keep NEW_TASK with CLEAR_TASK, and the activity finishes. The productDBHelper query that follows stays where it is. I am not removing it, because queryAllProducts might matter for reasons outside this method.

I considered keeping two AsyncTasks and chaining them, calling doLoginOutOld from doLoginOut's success branch. But doLoginOutOld is also used by the account switch, where its own onPostExecute behaviour is what that flow wants. Tying it into the logout decision would either change that flow or duplicate it. Instead, one task's doInBackground calls AuthenticationWebService.doLoginOut and then, only if that succeeded, doLoginOutOld on a fresh service instance, the same way the existing code builds one per call. Both results are handed back as a two-element Result array. This keeps a single onPostExecute on the main thread that sees the whole outcome. It also lets doLoginOutOld stay untouched for the switch-account path.

Why call the old-style logout only after the current one succeeds? The alternative is to always call it and ignore its result for the decision. That brings back the half-signed-out state on failure, which is exactly what the task is about. If the main logout fails, the member is still signed in, so the old session should stay as well. I wrap the doLoginOutOld call in a try that prints and leaves its result null. An unexpected throw there must not discard the already successful main logout. A null or failed old result only means doOutLoginTimeInit__elbenex is skipped, which matches what doLoginOutOld's own onPostExecute does on failure today.

The flag writes and the chat logout move from the click handler into the success branch of onPostExecute, right after the login-time resets and before the gesture check opens the next screen. A caller would notice this: for the duration of the request, the flags are still true and chat is still connected. I think that is correct, because the member is in fact still signed in until the server says otherwise. SP_REQUEST stays at click time. I don't know what reads it, and it probably has to be set before the request goes out, so moving it would be guessing.

Repeated taps are the other gap. Each tap on the logout row today starts two more server calls, and in the success case each one would try to start a login screen and finish. A private boolean field records that a logout is in flight. doLoginOut returns early while it is set. onPostExecute clears it first thing, before the try, so an exception in the UI work cannot leave the row dead. On the failure path, clearing it is what lets the member tap again after dismissing the dialog. On the success path the activity finishes anyway.

Null handling changes in one place. The present `result.isSuccess()` throws on a null result and the catch swallows it. The new condition is `result != null && result.isSuccess()`, and the else branch derives the message only from a non-null result. So a null reply now produces the fallback dialog instead of silence. Exceptions inside the success branch, for instance from aCache, are still caught and printed as before. In that case the flags may already be cleared but no screen opens. That is unchanged in spirit from today, where navigation could also fail after the login-time reset.

The loading indicator keeps its contract. It is shown in onPreExecute and hidden first in the try of onPostExecute. The existing comment about that stays true. It now covers both server calls, since they run inside the same task, so the spinner remains visible until the old-style session is closed too. That is the honest picture of how long logout takes.

Comments need mending in several places. The header says logout runs two server calls in parallel, which becomes false. The Loginout case comment describes the concurrent design and the immediate flag clearing. The method comment on doLoginOut only says it is the synchronous member logout. I also add a line on doLoginOutOld saying that the account switch still uses it directly while the logout row does its old-style logout inside doLoginOut. Otherwise a reader would look for the call in the click handler.

The switch-account branch is deliberately left alone. It still calls doLoginOutOld after automaticLogin and doHeadImge. Whether that order is right is a separate question, and changing it would alter a flow the task does not mention. InputVerificationCodeActivity and the other screens only touch sLogin_Entrance_Type and start this activity. None of them depends on the logout internals, so nothing outside this screen needs to change.

A test should cover a few cases. First, with the main logout stubbed to fail with a message, the sign-in flags stay true, the chat client's logout is never invoked, doLoginOutOld is never reached, no new activity starts, and the dialog carries that message. Second, a null result shows the fallback text. Third, on success, both login-time resets run in order, both flags end up false, and the correct login screen is started with the clear-task flags. Fourth, if the old-style logout fails after a successful main logout, only doOutLoginTimeInit runs and navigation still happens. Fifth, two quick taps produce a single pair of server calls.

@@ -4,8 +4,9 @@
  * routing come from the binder via ButterKnife.bind; onclicks is the single click entry point and
  * switches on the view id. Several AsyncTasks fetch the member profile and fill the shared fields
  * phone and MemberCode, and the password and phone rows do nothing until phone has been filled.
- * Logout runs two server calls in parallel on the thread pool and then clears the task back to a
- * login screen.
+ * Logout closes the current session and then the old-style session on one background task, clears
+ * the local sign-in state only after the server has accepted it, and then clears the task back to a
+ * login screen. A refused logout leaves the member signed in and shows the server's message.
  */
 package com.elbenex.app.newhjswapp.activitynew;
 
@@ -115,6 +116,12 @@
      * that call succeeds.
      */
     boolean IsSetPayPsw = false;
+
+    /**
+     * True while the logout task is running, so repeated taps on the logout row do not start more
+     * server calls. Cleared when the task reports back.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,15 +199,10 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.Loginout://登出
-                // Logout calls both doLoginOut and doLoginOutOld. They run concurrently on the
-                // thread pool, so neither result waits for the other, and the sign-in flags and
-                // chat logout run at once instead of after the server replies.
+                // doLoginOut closes both server sessions in order and clears the sign-in flags and
+                // the chat connection only once the server has accepted the logout.
                 SystemParameter.SP_REQUEST = "0";
                 doLoginOut();
-                doLoginOutOld();
-                SPStaticUtils.put("isOldSignIn", false);
-                SPStaticUtils.put("isNewSignIn", false);
-                ChatClient.getInstance().logout(true, null);
                 break;
             case R.id.Personinformation:
                 intent = new Intent(context, PinformationNewActivity.class);
@@ -470,12 +472,21 @@
 
     /**
      * 会员退出，同步接口
+     * Closes the current session first and, only once the server has accepted that, the old-style
+     * session, both on one background task. Local sign-in state and the chat connection are cleared
+     * and the login screen opened only after the current session's logout succeeds; on failure the
+     * member stays signed in here and sees why.
      */
     private void doLoginOut() {
         Log.d("LOGOUT", "LOGOUT");
+        // A second tap while a logout is running would start another pair of server calls.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // The loading indicator is shown in onPreExecute on the main thread and hidden first thing
         // in onPostExecute, so it is cleared whether or not logout succeeds.
-        new AsyncTask<Void, Void, com.elbenex.app.bean.Result>() {
+        new AsyncTask<Void, Void, com.elbenex.app.bean.Result[]>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -483,18 +494,39 @@
             }
 
             @Override
-            protected com.elbenex.app.bean.Result doInBackground(Void... params) {
+            protected com.elbenex.app.bean.Result[] doInBackground(Void... params) {
                 com.elbenex.app.bean.Result result = new AuthenticationWebService().doLoginOut();
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(com.elbenex.app.bean.Result result) {
-                super.onPostExecute(result);
+                com.elbenex.app.bean.Result oldResult = null;
+                // The old-style session is closed only after the current one, so a failed logout
+                // never leaves the member signed out of one session and still in the other.
+                if (result != null && result.isSuccess()) {
+                    try {
+                        oldResult = new AuthenticationWebService().doLoginOutOld();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return new com.elbenex.app.bean.Result[]{result, oldResult};
+            }
+
+            @Override
+            protected void onPostExecute(com.elbenex.app.bean.Result[] results) {
+                super.onPostExecute(results);
+                loggingOut = false;
+                com.elbenex.app.bean.Result result = results[0];
+                com.elbenex.app.bean.Result oldResult = results[1];
                 try {
                     loadingHide();
-                    if (result.isSuccess()) {
+                    if (result != null && result.isSuccess()) {
                         LoginTimeAdministration.doOutLoginTimeInit();
+                        if (oldResult != null && oldResult.isSuccess()) {
+                            LoginTimeAdministration.doOutLoginTimeInit__elbenex();
+                        }
+                        // Local sign-in state is dropped only now that the server has ended the
+                        // session, so a refused logout leaves the member fully signed in.
+                        SPStaticUtils.put("isOldSignIn", false);
+                        SPStaticUtils.put("isNewSignIn", false);
+                        ChatClient.getInstance().logout(true, null);
                         String gesturePassword = aCache.getAsString("GesturePasswordMall");
                         // After a successful logout, the next screen depends on the cached
                         // gesture: with none, the password login screen opens and receives the
@@ -517,6 +549,11 @@
                         List list = new ArrayList<>();
                         list.addAll(productDBHelper.queryAllProducts());
                         int Size = list.size();
+                    } else {
+                        // Nothing local has been cleared, so the member can simply try again.
+                        String message = result == null ? null : result.getMessage();
+                        DialogHelper.alert(context, message == null || "".equals(message)
+                                ? "退出登录失败，请重试" : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -527,7 +564,8 @@
 
     private void doLoginOutOld() {
         // Logs out the second, old-style session. Only on success is its separate login-time
-        // record reset; a failed call changes nothing locally.
+        // record reset; a failed call changes nothing locally. The account switch calls this on
+        // its own; the logout row closes the old-style session inside doLoginOut instead.
         new AsyncTask<Void, Void, com.elbenex.app.bean.Result>() {
             @Override
             protected com.elbenex.app.bean.Result doInBackground(Void... params) {
